The login state that the SDK hands to the game lives only in the bridge's static fields. When Android ends the process while the game is in the background and later rebuilds the activity, that state is gone: the game comes back without uid and ticket until the player logs in again. A login result that cannot be resolved also leaves things half-updated, with the new raw data paired with the old uid and ticket. The game should keep a consistent login state through process death and never mix data from two logins.

Today the activity installs a login callback in onCreate. On success it first writes the raw result into YZJniInterface.loginData. Then, depending on loginMode, it either parses the result as JSON and writes uid and osdkTicket, or stores the result itself as the ticket. Nothing else holds this state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

The first weakness is in that callback. The existing comment says it plainly: a parse failure in mode 2 leaves uid and ticket at their old values, "although loginData was already replaced". Anything that reads loginData next to uid or osdkTicket can then see the raw data of one login beside the identity of another. The cause is the order of the writes: loginData is assigned before the parse that can fail.

The second weakness is about lifetime. Static fields survive a rotation or any other in-process recreation of the activity, but not the end of the process. Android routinely ends background processes and later rebuilds the activity from its saved instance state. After that, loginData, uid and osdkTicket are back to whatever YZJniInterface starts them with. The game returns to the foreground with an empty login even though the SDK reported a successful one. The saved-state Bundle exists for exactly this case, and the activity already receives it in onCreate.

For consistency, I move the success handling out of the anonymous class into a private static method, applyLoginResult. In mode 2 it parses uid and ticket into locals first and commits loginData, uid and osdkTicket together only after both getString calls have succeeded. A JSONException now logs the same message and returns without touching any field, so the previous login state stays whole. In the other modes the write is loginData and osdkTicket, as now. The early return for a status other than ErrorCode.SUCCESS stays in the callback, and so does its comment.

For persistence, I override onSaveInstanceState to put the three values under fixed keys. A small restoreLoginState method, called in onCreate right after m_CrtActivity is set and before the listeners and Init, reads them back. Restoring before Init matters because Init probably reads the login fields, or starts things that do. Setting loginMode to 2 still happens after the restore, as today, and the restored values do not depend on it.

The tricky part is deciding when the saved values should win over the statics. On a plain rotation, the process survives, the statics are current, and the bundle may even be older. A login callback could arrive between onSaveInstanceState and the new onCreate. I could test whether loginData is null to detect a fresh process. But I don't know what YZJniInterface initialises its fields to; it might well be a non-null default, and then the restore would never run. So I keep my own private static flag, loginStateKnown, in the activity. It is false in a fresh process because statics reset with the process. applyLoginResult sets it, and so does a successful restore. Restore runs only when the flag is false and the bundle carries the loginData key. Save writes the keys only when the flag is true, so a session that never logged in stores nothing and restores nothing.

Setting the flag on restore matters too. Without it, a second process death after a restore but before any new login would save nothing, and the state would be lost the second time round.

I considered onRestoreInstanceState as the restore hook. It runs after onCreate, though, and therefore after Init, which is too late for the engine start-up to see the login. onCreate with its savedInstanceState argument is the right place. I also considered SharedPreferences. That would keep a ticket across cold starts, but a ticket is session data that the framework issues per login, so the instance-state bundle, which lives exactly as long as the task, is the better fit.

The bundle keys get a "jz." prefix so they cannot clash with keys the framework activity classes write into the same bundle. putString accepts null, so saving a mode-other-than-2 login where uid was never set simply stores null and restores null. The uid and ticket fields take the results of getString today, so they are probably declared as String, which putString and getString require. That still has to be checked against YZJniInterface.

Two examples. In mode 2 with the result {"uid":"42","ticket":"abc"}, both old and new code end with loginData set to that text, uid "42" and osdkTicket "abc". With the result "not json", the present code ends with loginData "not json" beside the previous uid and ticket. The new code leaves all three at their previous values and logs "login data resolve failed.". After that first good login and a process death, the present code rebuilds the activity with the fields at their defaults. The new code finds "jz.loginData" in the bundle, sees loginStateKnown false, and puts back the JSON text, "42" and "abc" before Init runs.

Callers are unaffected. The tests build MainActivity with Robolectric's setup(), which passes a null bundle, and start it with a plain Intent. A null savedInstanceState makes restoreLoginState return at once, so onCreate behaves as now. No public or package-visible name changes, no new import is needed because Bundle is already imported, and the pay callback and lifecycle forwarding stay as they are. The header comment gets a sentence about the saved state. The two callback comments that describe the old write order move, in corrected form, to applyLoginResult.

A test should pin down three things. First, a mode-2 result without a ticket key leaves loginData, uid and osdkTicket exactly as they were. Second, a Robolectric recreate() after a successful login keeps the values. Third, a bundle produced by onSaveInstanceState, passed into a fresh onCreate with loginStateKnown reset, fills the fields. Because the flag is static, tests may need to reset it between cases; that interaction with test isolation is worth noting.

@@ -2,6 +2,7 @@
  * Registers the activity with the YZJniInterface bridge and installs login and pay listeners that
  * store the login result in the bridge's static fields. It then starts the bridge in login mode 2.
  * Each activity lifecycle callback is forwarded to MelleRelOpenApi after the superclass call.
+ * The login state is saved with the instance state and brought back after the process was ended.
  */
 package com.ralnorix.jz;
 
@@ -21,10 +22,19 @@
 
 // the game's start: joins the engine's bridge to the SDK framework
 public class MainActivity extends Activity {
+	// keys of the login state in the saved instance state
+	private static final String KEY_LOGIN_DATA = "jz.loginData";
+	private static final String KEY_UID = "jz.uid";
+	private static final String KEY_TICKET = "jz.osdkTicket";
+
+	// set once this process holds a login state, either from the callback or from a restore
+	private static boolean loginStateKnown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		YZJniInterface.m_CrtActivity = this;
+		restoreLoginState(savedInstanceState);
 		// The listeners are installed before Init, so any result delivered during or after startup
 		// finds them.
 		CallBackListenerManager.getInstance().setLoginCallBack(new ILoginCallBack() {
@@ -36,23 +46,7 @@
 				if (statusCode != ErrorCode.SUCCESS) {
 					return;
 				}
-				YZJniInterface.loginData = result;
-				// loginData always holds the raw result. In mode 2 the result is JSON with uid and
-				// ticket, and in any other mode the result itself is the ticket.
-				if (YZJniInterface.loginMode == 2) {
-					// the server's verified data
-					try {
-						JSONObject data = new JSONObject(result);
-						YZJniInterface.uid = data.getString("uid");
-						YZJniInterface.osdkTicket = data.getString("ticket");
-					} catch (JSONException e) {
-						// A parse failure leaves uid and ticket at their old values, although
-						// loginData was already replaced.
-						Log.e("FG", "login data resolve failed.");
-					}
-				} else {
-					YZJniInterface.osdkTicket = result;
-				}
+				applyLoginResult(result);
 			}
 		});
 		CallBackListenerManager.getInstance().setPayCallBack(new IPayCallBack() {
@@ -69,6 +63,57 @@
 		// the game verifies the login at the framework's server
 		YZJniInterface.loginMode = 2;
 		YZJniInterface.Init();
+	}
+
+	// Stores a successful login result. loginData always holds the raw result. In mode 2 the result
+	// is JSON with uid and ticket, and in any other mode the result itself is the ticket. A result
+	// that cannot be resolved leaves loginData, uid and ticket all at their old values.
+	private static void applyLoginResult(String result) {
+		if (YZJniInterface.loginMode == 2) {
+			// the server's verified data
+			String uid;
+			String ticket;
+			try {
+				JSONObject data = new JSONObject(result);
+				uid = data.getString("uid");
+				ticket = data.getString("ticket");
+			} catch (JSONException e) {
+				Log.e("FG", "login data resolve failed.");
+				return;
+			}
+			YZJniInterface.loginData = result;
+			YZJniInterface.uid = uid;
+			YZJniInterface.osdkTicket = ticket;
+		} else {
+			YZJniInterface.loginData = result;
+			YZJniInterface.osdkTicket = result;
+		}
+		loginStateKnown = true;
+	}
+
+	// Brings back the login state after the process was ended. A process that already holds a
+	// login state keeps it, since it may be newer than the saved one.
+	private static void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || loginStateKnown
+				|| !savedInstanceState.containsKey(KEY_LOGIN_DATA)) {
+			return;
+		}
+		YZJniInterface.loginData = savedInstanceState.getString(KEY_LOGIN_DATA);
+		YZJniInterface.uid = savedInstanceState.getString(KEY_UID);
+		YZJniInterface.osdkTicket = savedInstanceState.getString(KEY_TICKET);
+		loginStateKnown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a login there is nothing to bring back
+		if (!loginStateKnown) {
+			return;
+		}
+		outState.putString(KEY_LOGIN_DATA, YZJniInterface.loginData);
+		outState.putString(KEY_UID, YZJniInterface.uid);
+		outState.putString(KEY_TICKET, YZJniInterface.osdkTicket);
 	}
 
 	@Override
